After a chapter row is tapped, it counts as expanded before its papers have been supplied. If the list rebinds that row in the meantime, for example after scrolling, the first tap crashes the screen and later taps show the previous chapter's papers under the wrong chapter. A tapped chapter should stay collapsed until papers are supplied after the tap, then expand as it does today.

The click handler stores the tapped row in `selectedPosition` and then calls `listener.onItemClick`. The papers come back separately through `setTwoLevelData`, which builds a new `PaperAdapter`. `onBindViewHolder`, however, looks only at `selectedPosition == position` when it decides to expand a row and assign `adapter` to the nested list. Between the tap and the papers, any bind of that row therefore uses whatever `adapter` holds at that moment. The papers are probably loaded asynchronously, so this gap can be long enough for the user to scroll the row away and back.

Take a fresh list where row 4 is tapped and then rebound before any papers exist. At present `selectedPosition` is 4, the condition holds, and reading the `lateinit` `adapter` throws `UninitializedPropertyAccessException`. If row 1 was loaded earlier and row 4 is tapped next, the same bind succeeds but shows row 1's papers under row 4. With the new condition, `awaitingPapers` is true in both cases, so row 4 takes the collapsed branch and `adapter` is not read. Once `setTwoLevelData` runs, the flag is false, and the next bind of row 4 expands it with the new papers.

I considered checking only whether `adapter` is initialized, but that cures the crash and leaves the wrong papers in place. Putting an empty `PaperAdapter` in place on each tap would avoid both, yet it would open an empty section and discard the adapter too early. Recording the position that the papers belong to would depend on callers setting `selectedPosition` before they supply the data, and that property is public. A flag raised only by a tap leaves callers who set the position themselves with the behaviour they have now. That includes the exception if they select a row without ever supplying papers, so the comment on `adapter` should keep saying so.

The flag has to be raised before `listener.onItemClick`, because a listener that already has the papers could call `setTwoLevelData` synchronously, and raising it afterwards would keep the row closed. The divider rule for the last row also needs the flag: with 3 chapters and `selectedPosition` 2, row 2 would otherwise be drawn collapsed while still showing the `chapterLine` meant for its expanded state. A second tap on a waiting row still sets `selectedPosition` to -1, so papers that arrive later expand nothing. The fragment calls `oneAdapter.notifyDataSetChanged()` as well as `setTwoLevelData`, so the redraw that opens the row needs nothing new from it.

One limit remains: `setTwoLevelData` does not say which chapter its papers belong to, so a late answer for an earlier tap would still end the wait for a newer one. Whether the caller can deliver answers in that order still has to be checked. A test should tap a row, bind it before any papers exist and expect a collapsed row without an exception. It should then supply papers, bind again and expect the new adapter, and repeat this for a second chapter and for the last row's divider.

@@ -3,7 +3,7 @@
  * show a nested list of papers. Tapping a collapsed row records it as selected and passes its id
  * and position to the ChapterItemClickListener. Tapping the expanded row collapses it and redraws
  * the list. An expanded row always takes the PaperAdapter that setTwoLevelData built most
- * recently, so that method must run before a selected row is bound. Every nested list shares one
+ * recently, so a tapped row stays collapsed until that method runs. Every nested list shares one
  * DisallowInterceptListener, which keeps the outer list from taking over drags inside it.
  */
 package qbank.chapter
@@ -31,9 +31,15 @@
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
     /**
-     * Index of the expanded row, or -1 when every row is collapsed.
+     * Index of the selected row, or -1 when no row is selected. The selected row is shown expanded
+     * unless its papers are still awaited.
      */
     var selectedPosition: Int = -1
+    /**
+     * True from the tap that selects a row until setTwoLevelData next runs. In between, adapter
+     * does not belong to the selected row.
+     */
+    private var awaitingPapers = false
     /**
      * Set from the parent in onCreateViewHolder, so it is ready before any bind or tap handler
      * reads it.
@@ -41,8 +47,9 @@
     private lateinit var context: Context
     private val disallowInterceptListener = DisallowInterceptListener()
     /**
-     * This lateinit is read when the selected row is bound, so binding that row before
-     * setTwoLevelData has run throws UninitializedPropertyAccessException.
+     * This lateinit is read when an expanded row is bound. A tapped row waits for setTwoLevelData,
+     * but if selectedPosition is set from outside and the row is bound before that method has ever
+     * run, the read throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PaperAdapter
     /**
@@ -53,6 +60,7 @@
         // bound again.
         adapter = PaperAdapter(twoData, modelVipState, fragmentManager)
         adapter.notifyDataSetChanged()
+        awaitingPapers = false
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -62,7 +70,9 @@
         holder.difficultyView.text = testingData[position]!!.difficulty.toString()
         holder.numberView.text = testingData[position]?.doCountString
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        if (selectedPosition == position) {
+        // While papers are awaited, adapter is unset or still holds an earlier chapter's papers, so
+        // the tapped row is drawn collapsed.
+        if (selectedPosition == position && !awaitingPapers) {
             holder.recyclerView.visibility = View.VISIBLE
             holder.chapterLine2.visibility = View.VISIBLE
             //禁止嵌套兄弟View时的事件冲突
@@ -90,8 +100,8 @@
         }
         // When the last row is the expanded one, the divider is shown again on whatever row is
         // being bound, including the last; with 3 chapters and selectedPosition 2, every row shows
-        // chapterLine.
-        if (selectedPosition == testingData.size - 1) {
+        // chapterLine. A last row that still awaits its papers is collapsed and keeps it hidden.
+        if (selectedPosition == testingData.size - 1 && !awaitingPapers) {
             holder.chapterLine.visibility = View.VISIBLE
         }
         //设置点击事件
@@ -104,8 +114,10 @@
             if (selectedPosition != position) {
                 // Inside this branch the condition always holds, so selectedPosition becomes
                 // position. Nothing is notified here, so the row only shows as expanded on its
-                // next bind.
+                // first bind after setTwoLevelData has run.
                 selectedPosition = if (selectedPosition != position) position else -1
+                // Set before the callback, which may call setTwoLevelData synchronously.
+                awaitingPapers = true
                 //一级item点击回调
                 listener.onItemClick(testingData[position]?.id, position)
             } else {
